The code that registers the high mountain biome describes its surface, its vegetation and the biome itself in one long run. The surface and feature settings stay open for additions until the final chain closes them, and only a comment says that additions must come earlier. A feature added too late would still compile and could quietly be missing from the world. Please separate the surface and feature setup from the assembly of the biome, so that a late addition is no longer possible there. The registered biome must stay exactly as it is: same name, blocks, features, order and climate.

The handler currently does two different jobs in one stretch of code. It describes what the terrain is made of and what grows on it, and it assembles a Biome from that description plus climate figures. The first job takes most of the space: a surface configuration with three block slots, one vegetal feature with its placements, and three calls into DefaultBiomeFeatures. The second job is the Biome.Builder chain below it, which is hard to find behind all that.

Length alone would not bother me much. The real weakness is that biomeGenerationSettings and mobSpawnInfo are both builders, and both stay in scope through the whole chain and beyond it. They are closed only in the chain's last two calls, by func_242577_b and func_242508_a. The rule that everything must be added before that point exists only as a comment. The compiler knows nothing of it.

A concrete case shows the cost. Suppose someone adds a fourth DefaultBiomeFeatures call on biomeGenerationSettings just after the chain, next to the assignment to biome. Today that compiles, because the builder is still a live local. The settings have already been built by then, so the new group probably never reaches the biome, and nothing reports it. With the settings built inside their own method, the same misplaced call has no builder to work on, since only a finished BiomeGenerationSettings is in scope. The mistake becomes a compile error.

So I give the surface and feature setup a private static method, buildGenerationSettings, which creates the builder, fills it and returns the result of func_242508_a. The return type matters more than the move. A helper that handed back the builder would shorten the handler but leave the same hole open. Sorting the block under more comments would also leave it open, because the present comment already states the rule and cannot enforce it.

The spawn info needs less. It is a single expression with nothing added to it, so a method of its own would be more ceremony than content. I close it where it is declared, so the local holds a MobSpawnInfo and not its builder. The ambience needs nothing at all: its expression already ends in func_235238_a_ and is held as a BiomeAmbience. After this, all three parts reach the chain in the same finished form, and the chain only passes them on beside the climate and shape values.

What must not move is the order inside the settings. The custom vegetal feature goes in first, then func_243738_d, func_243750_j and func_243730_an follow into the same builder. Feature order can influence what the generator produces, so I carry the calls over in exactly that sequence with the same arguments. The surface keeps field_196658_i in its first slot and field_150346_d in the other two. The NoiseDependant values stay -0.8, 5 and 15: by the comment beside them, a noise value of -0.9 gives a count of 5 and a value of 0.2 gives 15, both before and after.

The timing shifts slightly, but not in a way that should matter. The settings and the spawn info are now closed before the Biome.Builder is created, where today they are closed partway through its chain. Nothing is added to either between those two moments, so the finished parts carry the same content. The climate and shape figures, 0.7F, 0.3F, 0.7F and 0.4F, are not involved. The registry name stays earthmod:medelen_high_mountain, which saved worlds and data files may well refer to, and the public biome field is still assigned just before registration.

The handler object sits on the mod event bus, so I want the new method to be plainly not a listener. It is private and static, carries no annotation and takes no event. I keep it inside the handler class because that is the only place that needs it, and the outer class gains no new surface. It also runs only when the biome is actually being built, so a repeated event still does nothing. The opening comment says that the handler fills all the builders itself, which stops being true, so it has to describe the split. The ordering comment above the chain loses its purpose, and its useful half moves to the new method, where additions now belong.

A test worth having would compare the registered biome with known values. It would check that the vegetal decoration stage holds the same features in the same sequence, with the custom one ahead of the shared groups, that the surface configuration returns the same three block states, and that the spawn info lists no creatures. It would also fire the registry event twice and check that the biome field keeps the same instance. The compile-time guarantee needs no test, because the builder is simply no longer reachable from the assembly code.

@@ -1,9 +1,9 @@
 /*
  * Builds one custom biome and registers it as earthmod:medelen_high_mountain when Forge fires the
  * biome registry event. The constructor registers a private handler on the mod event bus. That
- * handler fills vanilla builders for ambience, surface, one vegetal feature and spawns, builds the
- * Biome, stores it in the static field and registers it. Because the field is checked first, this
- * happens only once.
+ * handler fills vanilla builders for ambience and spawns, takes the surface and feature settings
+ * finished from a helper method, builds the Biome, stores it in the static field and registers it.
+ * Because the field is checked first, this happens only once.
  */
 package net.mcreator.earthmod.world.biome;
 
@@ -50,37 +50,45 @@
 				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-13958571)
 						.func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(-13958571)
 						.func_242540_e(-12638376).func_242541_f(-11206486).func_235238_a_();
-				// The first SurfaceBuilderConfig slot gets one vanilla block state, and the other
-				// two share a second one.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P())));
-				// This is the only custom feature. NoiseDependant(-0.8, 5, 15) sets a noise
-				// threshold of -0.8, with a count of 5 below it and 15 above it, where the dead
-				// plains has no such feature at all.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d
-										.func_227446_a_(new NoiseDependant(-0.8D, 5, 15))));
-				// Three shared vanilla feature groups are added after the custom feature, into the
-				// same builder.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Everything added to biomeGenerationSettings must come before this chain, which
-				// builds the settings and the empty spawn info into the biome.
+				BiomeGenerationSettings generationSettings = buildGenerationSettings();
+				// The spawn info lists no creatures.
+				MobSpawnInfo mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a().func_242577_b();
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN)
 						.func_205419_a(Biome.Category.NONE).func_205421_a(0.7F).func_205420_b(0.3F)
 						.func_205414_c(0.7F).func_205417_d(0.4F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a());
+						.func_242458_a(mobSpawnInfo)
+						.func_242457_a(generationSettings);
 				biome = biomeBuilder.func_242455_a();
 				event.getRegistry()
 						.register(biome.setRegistryName("earthmod:medelen_high_mountain"));
 			}
 		}
+
+		/**
+		 * Returns the finished surface and feature settings. The builder never leaves this method,
+		 * so every addition to the surface or the features belongs here, in generation order.
+		 */
+		private static BiomeGenerationSettings buildGenerationSettings() {
+			// The first SurfaceBuilderConfig slot gets one vanilla block state, and the other
+			// two share a second one.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+							Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
+							Blocks.field_150346_d.func_176223_P())));
+			// This is the only custom feature. NoiseDependant(-0.8, 5, 15) sets a noise
+			// threshold of -0.8, with a count of 5 below it and 15 above it, where the dead
+			// plains has no such feature at all.
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+							.func_227228_a_(Features.Placements.field_244002_m)
+							.func_227228_a_(Placement.field_242900_d
+									.func_227446_a_(new NoiseDependant(-0.8D, 5, 15))));
+			// Three shared vanilla feature groups are added after the custom feature, into the
+			// same builder.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
 	}
 }
